The channel agent forwards init and sign-in results to the game as one-shot Unity messages and then forgets them. The game cannot ask whether the channel SDK has reported its init result or whether an account is signed in right now. If the ChannelAgent game object was not listening when a callback went out, that result is lost. This can happen when the SDK reports during start-up or after a scene change. The agent should remember the latest init result and the signed-in account. The game should be able to query that state and have it sent again.

Right now the accessor is a pure relay. InitCallBack, both LoginCallBack overloads and LogoutCallBack each make one call to UnityPlayer.UnitySendMessage with the fixed game object name "ChannelAgent" and return. Nothing is stored, so once the message has left, the only record of what happened is whatever the game did when it received it. The class comment says this much: the game calls in through Singleton(), and results go back as Unity messages.

That model has a gap on the way back. The game can call anything on the singleton, but it cannot ask the agent anything about the session. A signed-in account exists only as a string in a message the game had to catch at the right moment. I know the channel agent overrides onCreate, so the SDK probably starts working before the game's scripts are ready. A callback that goes out before the ChannelAgent object exists, or while it is being rebuilt on a scene load, is simply dropped by Unity. The agent also reports the account itself through Singleton().LoginCallBack(info), so these calls come from SDK code on the SDK's own schedule, not as answers the game waits for.

What I want is small state in the base class, kept in the same place the messages already pass through. There are two fields. One holds the result string from the last InitCallBack, or null before there has been one. The other holds the LoginData of the account signed in now, or null. They are volatile because the SDK's callbacks and the game's queries probably arrive on different threads. A query only needs to see the latest reference, with no compound update.

Then the game needs a way to read and replay this. I add four methods in the file's PascalCase style for game-facing calls. InitResult returns the stored init string. IsLoggedIn returns whether an account is held. CurrentLogin returns the account as the same data.toString() text that LoginCallBack sends, so the game parses one format in one place. ResendState sends the stored init result again under "InitCallBack", then the account again under "LoginCallBack", and returns false if it had nothing to send. The game can call it from the Awake or Start of a fresh ChannelAgent object. Strings and booleans are what Unity's Java bridge returns most easily, so all four return one or the other.

I considered letting the game read the LoginData object directly. That would force the game to understand a Java type it otherwise never sees. It only ever receives the toString form, so handing back the same string keeps one representation. I also considered queueing every message until the game says it is ready. That would need a new call the game does not make today, and until it made that call every existing callback would be held back. Storing the latest state and leaving delivery exactly as it is changes nothing for a game that never uses the new methods.

The rules for the state follow from the comments already on the callbacks. A LoginCallBack with LoginData means an account is signed in, so it replaces whatever was stored. The string overload is documented as a failed or cancelled sign-in. That should not throw away an account that is still valid. Example: the game asks to switch accounts while signed in and the user cancels the channel's dialog. So that overload leaves the stored account alone, and I extend its comment to say so. LogoutCallBack clears the account. I also note in its comment that this applies whether the game asked for the logout or the channel's own screens triggered it. InitCallBack stores its result, whatever it says. I make no guess at what a success string looks like, so I offer no "is initialised" boolean, only the raw last result.

In every callback that changes the state I store it before sending the message. UnitySendMessage is delivered later on the Unity thread, so a handler that queries the agent while reacting to the message then sees state at least as new as the message.

onDestroy in the base class is empty today. I know the activity calls agent.onDestroy(). After the activity is destroyed, the SDK session that produced the stored account is gone, and Singleton() still returns this instance until a new agent is constructed. So the base onDestroy now clears both fields. If a subclass overrides onDestroy without calling super, the fields simply stay until a new agent replaces the singleton, which is no worse than now. A freshly constructed agent starts with null fields anyway.

Take a concrete sequence. The SDK calls InitCallBack("1") and the game is listening. The SDK then signs in and calls LoginCallBack(data), but a scene change has briefly destroyed the ChannelAgent object. Today the init message arrives, the login message is lost, and the game has no way to learn of the account. With the new state, IsLoggedIn() returns true and CurrentLogin() returns data.toString(). ResendState() sends "1" to InitCallBack and the same text to LoginCallBack, then returns true. If the SDK then calls LogoutCallBack("0"), the message goes out as before, IsLoggedIn() returns false and CurrentLogin() returns null. A later ResendState() sends only the init result and still returns true, because that result remains stored.

A second case is a cancelled sign-in before any account exists. The game calls Login, and the SDK calls LoginCallBack("cancel"). The message is sent exactly as today, IsLoggedIn() stays false, and ResendState() sends nothing for the login. A replay never claims an account that was never signed in.

The existing callers see no difference. The overrides of the abstract methods, the onPause, onResume and onNewIntent overrides, and the Singleton().LoginCallBack(info) call all compile and behave as before. Every message keeps its object name, method name and payload. The new methods are additions, and the only base method whose body changes besides the callbacks is onDestroy, which had none. I update the class comment so that it describes the remembered state too.

A test should cover several things. After each callback, the three queries must return what was just described. A failed sign-in must not clear a held account. Logout must clear it. onDestroy must clear both fields. ResendState must send exactly the stored messages in init-then-login order, and report false only when both fields are empty. The messages sent by the existing callbacks must stay byte for byte the same. That last check is best done with UnityPlayer replaced by a recording stub.

@@ -7,13 +7,19 @@
 
 /**
  * The channel agent as the game sees it: the game calls it through Singleton(), and its results
- * go back to the game as Unity messages.
+ * go back to the game as Unity messages. The agent also remembers the last init result and the
+ * signed-in account, so the game can ask for them or have them sent again at any time.
  */
 public abstract class Accessor
 {
     /** The game object that receives the callbacks. */
     private static final String GAME_OBJECT = "ChannelAgent";
     private static Accessor singleton;
+
+    /** The result of the last InitCallBack, or null while the agent has not reported one. */
+    private volatile String initResult;
+    /** The account signed in now, or null when nobody is. */
+    private volatile LoginData currentLogin;
 
     protected Accessor()
     {
@@ -46,23 +52,69 @@
 
     public void InitCallBack(String result)
     {
+        initResult = result;
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "InitCallBack", result);
     }
 
     public void LoginCallBack(LoginData data)
     {
+        currentLogin = data;
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "LoginCallBack", data.toString());
     }
 
-    /** A failed or cancelled sign-in; a signed-in account comes as LoginData. */
+    /**
+     * A failed or cancelled sign-in; a signed-in account comes as LoginData. The account signed
+     * in now, if any, stays signed in.
+     */
     public void LoginCallBack(String result)
     {
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "LoginCallBack", result);
     }
 
+    /** The account was signed out, whether the game asked for it or the channel's own screens did. */
     public void LogoutCallBack(String result)
     {
+        currentLogin = null;
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "LogoutCallBack", result);
+    }
+
+    /** The result the agent last gave InitCallBack, or null before the first one. */
+    public String InitResult()
+    {
+        return initResult;
+    }
+
+    /** True between a signed-in LoginCallBack and the next LogoutCallBack. */
+    public boolean IsLoggedIn()
+    {
+        return currentLogin != null;
+    }
+
+    /** The signed-in account as LoginCallBack sent it, or null when nobody is signed in. */
+    public String CurrentLogin()
+    {
+        LoginData data = currentLogin;
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Sends the remembered state to the game again, for a game object that was not listening when
+     * the callbacks went out: the init result if there is one, then the signed-in account if there
+     * is one. Returns false when there was nothing to send.
+     */
+    public boolean ResendState()
+    {
+        String init = initResult;
+        LoginData data = currentLogin;
+        if (init != null)
+        {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, "InitCallBack", init);
+        }
+        if (data != null)
+        {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, "LoginCallBack", data.toString());
+        }
+        return init != null || data != null;
     }
 
     /** The back key: true when the agent took it. */
@@ -100,8 +152,11 @@
     {
     }
 
+    /** The activity is gone, and with it the channel session: forget the remembered state. */
     public void onDestroy()
     {
+        initResult = null;
+        currentLogin = null;
     }
 
     public void onNewIntent(Intent intent)
